When a saved parameter set names a provider kind that newProvider does not recognise, the user gets an All provider carrying the title and other state saved for that different kind. The list then shows the whole library under a heading that promises something else. An unrecognised name should still give a working All provider, but a plain one, with no saved title, resource type or other state. Recognised names and a missing name must restore as they do today.

newProvider chooses a kind from the name saved in the parameters, and its else branch treats every name it does not match as All. That branch hands the full parameter set to ResourceListAllProvider, and load(parameters) then runs on the result. The header says load restores the title and subclass state. For an unrecognised name, those values were written by some other kind of provider, so they describe a list that this All provider does not produce.

Take a parameter set whose name is "Favorites" and whose saved title is "My favorites". Today "Favorites" matches no branch, so else builds an All provider from those parameters and load restores "My favorites" onto it. The user sees every resource under that heading. With the change, the same input returns newAllProvider(null, null), which has neither a title nor a resource type from the saved set. It probably falls back to its own default title, since that function accepts a null localizedTitle, but this is worth checking in ResourceListAllProvider.

The else branch also covers a missing name today, and that case is different. With no name, nothing says the values belong to another kind, and callers may rely on getting an All provider with its title restored. I therefore give null its own branch that does exactly what else does now, and load still runs afterwards. This assumes that looking up an absent name yields null, which is probably so for ParametersDictionary but should be confirmed by a test.

Skipping only load for the unrecognised name would not be enough, because the constructor receives the parameters too and may read them itself. Both routes have to be closed, so the else branch builds the provider through newAllProvider and returns it directly, before load is reached. Throwing an exception would also avoid the wrong title, but it would turn a usable fallback into a failure for whoever restores the saved state. Copying the parameters and dropping the title would need the key names that the providers use, and this factory has no reason to know them.

The resource type needs a decision as well. A different kind may have saved one, and keeping it could look helpful. However, its meaning belongs to that other kind, and an All provider filtered by a leftover type is as misleading as one with a leftover title. Passing null for both arguments keeps the rule simple: nothing saved under an unrecognised name is applied. The comments that describe the fallback and say that load runs for every kind have to change, because the first does not tell an unrecognised name from a missing one and the second stops being true.

A test should pass an unrecognised name together with a title and check that the result is an All provider without that title. A second test should omit the name, keep the title, and check that the title is still restored. A third, using "AllVisible" with a title, guards the recognised path. The constructor keeps its four arguments, so the generated Dagger factory that calls it is unaffected.

@@ -3,7 +3,10 @@
  * giving each the shared catalog plus only the services its kind needs. The workspace manager is
  * held as a Provider and fetched with get() only when an Open provider is built. newProvider picks
  * the kind from the value under the empty key, which save writes as the provider's name, then
- * calls load so the new provider restores its title and subclass state.
+ * calls load so the new provider restores its title and subclass state. A name that matches no
+ * kind gives a plain All provider instead: the saved title and state were written by a different
+ * kind of provider and would mislabel a list of the whole library, so none of them is applied.
+ * A missing name is not treated that way and still restores an All provider from the parameters.
  */
 package com.solvolio.commonlogos.resourcelistprovider
 
@@ -28,8 +31,8 @@
     override fun newTopBiblesProvider() = ResourceListTopBibleProvider.newTopBiblesProvider(keyLinkManager, libraryCatalog)
 
     override fun newProvider(parameters: ParametersDictionary) : ResourceListProvider {
-        // "AllVisible", "All" and any other or missing name all yield an All provider; "Top" goes
-        // through the top-Bible factory method.
+        // "AllVisible", "All" and a missing name all yield an All provider restored from the
+        // parameters; "Top" goes through the top-Bible factory method.
         val resourceListProvider : ResourceListProvider = when (parameters[""]) {
             "Single" -> ResourceListSingleProvider(libraryCatalog, parameters)
             "AllVisible" -> ResourceListAllProvider(keyLinkManager, libraryCatalog, parameters)
@@ -37,10 +40,14 @@
             "Top" -> ResourceListTopBibleProvider.newTopProvider(keyLinkManager, libraryCatalog, parameters)
             "Open" -> ResourceListOpenProvider(libraryCatalog, workspaceManager.get(), parameters)
             "Collection" -> ResourceListCollectionProvider(libraryCatalog, mobileServicesClient, parameters)
-            else -> ResourceListAllProvider(keyLinkManager, libraryCatalog, parameters)
+            null -> ResourceListAllProvider(keyLinkManager, libraryCatalog, parameters)
+            // The parameters belong to a kind that is not known here. Return before load, and keep
+            // them away from the constructor too, so that no foreign title or resource type ends
+            // up on the All provider.
+            else -> return newAllProvider(null, null)
         }
-        // load runs for every kind after construction, even those whose constructors already
-        // received the parameters.
+        // load runs after construction for every recognised kind and for a missing name, even
+        // though the constructors already received the parameters.
         resourceListProvider.load(parameters)
 
         return resourceListProvider
